Right now the first-run onboarding form always opens with the default languages, the default gameplay mode and MineLingo switched on, even for a player who has already onboarded and saved other choices. A player who wants to go through onboarding again has to re-enter everything from scratch. The only prefilled screen is the settings screen, which is a different mode of the form. I want a way to open the first-run form again, prefilled with the player's saved choices. Like the settings screen, it should be able to take an interface language from the caller. The plain first-run form and both settings screens must behave exactly as they do today.

The sender has one private builder, `sendOnboardingScreen`, that wraps five of its six arguments into an `OpenOnboardingScreenPayload`. Every public entry point calls it. `sendInitialOnboardingScreen` passes `settingsMode` false with `LanguageCode.getDefaultInterfaceLanguage()`, `LanguageCode.getDefaultLearningLanguage()`, `GameplayMode.getDefault()` and `true`. The two `sendSettingsScreen` overloads load the profile with `PlayerProfileManager.getOrCreateProfile` and pass `settingsMode` true with the profile's values. The second overload swaps in a caller-supplied interface language.

The gap is spelled out in the javadoc on `sendInitialOnboardingScreen`: it ignores any saved profile, so an onboarded player sees defaults instead of their current choices. For a brand-new player that is correct. For someone who wants to walk through the first-run flow again, it throws their choices away. Nothing in this class lets a caller send the first-run form (`settingsMode` false) with profile values. The only combinations on offer are "first-run with defaults" and "settings with profile".

Take a player whose saved profile holds some gameplay mode M and has MineLingo disabled. Under the present code, the first-run form reaches them with `GameplayMode.getDefault()` and the enabled flag `true`. Under the new code, a repeat-onboarding call sends `settingsMode` false, the profile's learning language, M and `false`. The interface language is the profile's own, or the one the caller passes. For a player who has never saved anything, `getOrCreateProfile` probably creates a profile filled with the same defaults. In that case the repeat form would look like the plain first-run form. That equivalence still has to be checked against the profile class rather than assumed.

I am not changing `sendInitialOnboardingScreen` itself. Its documented contract is to show defaults, and the join flow probably depends on that. I also don't want a boolean parameter on it. A call like `sendInitialOnboardingScreen(player, true)` reads poorly. It would also blur the line between "first-run with defaults" and "first-run from profile", which are different requests. Instead I add a separate public method, `sendRepeatOnboardingScreen`, in two forms that mirror the settings overloads. One form takes only the player. The other also takes a `LanguageCode` interface language, for callers that already know which language the form should be in. Keeping the two shapes parallel means a caller who knows one pair can guess the other.

Adding two more copies of the profile-to-payload mapping would put the same `getLearningLanguage` / `getGameplayMode` / `isMineLingoEnabled` sequence in four places. So I introduce a private helper, `sendProfileScreen`. It takes the player, the `settingsMode` flag, the already-loaded profile and the interface language, and forwards to `sendOnboardingScreen`. The interface language stays a separate argument because both families have an override form.

Each profile-based public method calls `getOrCreateProfile` once and hands the profile to the helper, so no path looks the profile up twice. The settings overloads shrink to one call each, with `true` as the flag. Their payloads stay identical: the same positional order, and the same profile getters for learning language, mode and enabled flag. The no-argument settings overload still uses `profile.getInterfaceLanguage()`. The override overload still uses the caller's language.

Callers outside this class keep compiling and behaving the same. The command registrar calls `sendSettingsScreen(player)`, and the main mod class calls `sendSettingsScreen` by its fully qualified name. Both signatures are untouched and produce the same payload. The payload record and the wire format do not change. The new methods only pick a combination of values the protocol already carries.

On the client side, and in whatever handles the submitted form, a first-run form from a repeat call is indistinguishable from a genuine first run. Submitting it will probably go through the same completion path as the original onboarding. That is the point of "go through onboarding again", but whoever wires up a trigger for it should keep this in mind. Like the settings variants, the new methods only read the profile; nothing here writes to it.

The comments need updating to stay true. The file header says "All three public methods" go through the builder; there are now five. It also says the first-run form is always filled from defaults, which no longer holds for the repeat variant. The javadoc on `sendInitialOnboardingScreen` keeps its warning and points readers to the repeat method. The new methods and the helper each say that the profile is read, not changed.

A test should capture the payload sent for a player with a non-default profile. It should check that `sendRepeatOnboardingScreen(player)` yields `settingsMode` false together with exactly the profile's four values. It should check that the two-argument form substitutes only the interface language. It should check that both `sendSettingsScreen` overloads still produce the same payloads as before, with `settingsMode` true. Finally, it should check that `sendInitialOnboardingScreen` still ignores the profile and sends the defaults with the enabled flag `true`.

@@ -1,8 +1,9 @@
 /*
  * Opens the onboarding form on a player's client, either as the first-run form or as the settings
- * screen. All three public methods go through one payload builder. settingsMode is false only for
- * the first-run form, which is filled from the LanguageCode and GameplayMode defaults with
- * MineLingo enabled. The settings variants prefill the form from the saved profile.
+ * screen. All public methods go through one payload builder. settingsMode is false only for the
+ * first-run form. The plain first-run form is filled from the LanguageCode and GameplayMode
+ * defaults with MineLingo enabled. The repeat-onboarding variants show the same first-run form but
+ * prefill it from the saved profile, as the settings variants do.
  */
 package com.example.minelingo.network;
 
@@ -22,7 +23,8 @@
 
     /**
      * Ignores any saved profile, so a player who has already onboarded would see the defaults
-     * here, not their current choices.
+     * here, not their current choices. Use sendRepeatOnboardingScreen to show the first-run form
+     * with the saved choices instead.
      */
     public static void sendInitialOnboardingScreen(ServerPlayer player) {
         sendOnboardingScreen(
@@ -35,17 +37,34 @@
         );
     }
 
+    /**
+     * Shows the first-run form (settingsMode false) to a player who wants to go through
+     * onboarding again, prefilled from the saved profile instead of the defaults. The profile is
+     * only read, not changed.
+     */
+    public static void sendRepeatOnboardingScreen(ServerPlayer player) {
+        PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.getUUID());
+
+        sendProfileScreen(player, false, profile, profile.getInterfaceLanguage());
+    }
+
+    /**
+     * Works like the one-argument version, except that the interface language comes from the
+     * caller instead of the profile; the profile is only read, not changed.
+     */
+    public static void sendRepeatOnboardingScreen(
+            ServerPlayer player,
+            LanguageCode interfaceLanguage
+    ) {
+        PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.getUUID());
+
+        sendProfileScreen(player, false, profile, interfaceLanguage);
+    }
+
     public static void sendSettingsScreen(ServerPlayer player) {
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.getUUID());
 
-        sendOnboardingScreen(
-                player,
-                true,
-                profile.getInterfaceLanguage(),
-                profile.getLearningLanguage(),
-                profile.getGameplayMode(),
-                profile.isMineLingoEnabled()
-        );
+        sendProfileScreen(player, true, profile, profile.getInterfaceLanguage());
     }
 
     /**
@@ -58,9 +77,22 @@
     ) {
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.getUUID());
 
+        sendProfileScreen(player, true, profile, interfaceLanguage);
+    }
+
+    /**
+     * Fills the form from the given profile, except for the interface language, which the caller
+     * picks. Only reads the profile.
+     */
+    private static void sendProfileScreen(
+            ServerPlayer player,
+            boolean settingsMode,
+            PlayerProfile profile,
+            LanguageCode interfaceLanguage
+    ) {
         sendOnboardingScreen(
                 player,
-                true,
+                settingsMode,
                 interfaceLanguage,
                 profile.getLearningLanguage(),
                 profile.getGameplayMode(),
